The body model settings screen trusts every reply from the model list and model info requests. An empty body, malformed JSON, a reply without its data part, or list entries that are null or lack a name or brand make the Volley callbacks or the grid sorting throw, so the screen crashes and the wait dialog and pull-to-refresh are never closed. Replies like that should be treated as a failed request: close the dialog, end the refresh, show the usual network error and keep what is already on screen. A single incomplete entry should not stop the rest of the list from showing.

Two network calls feed this screen. doJsonStringRequest fetches the model list and doJsonStringRequests fetches the purchased model info. Both success listeners hand the raw string straight to gson.fromJson and then call getData() on the result with no checks. Gson returns null for an empty body and throws a JsonSyntaxException for malformed text. A well-formed object that lacks the data field parses into a model whose getData() is null. Each of these ends in an exception inside the Volley listener, on the main thread, and the app crashes.

Even if the crash were caught, the bookkeeping would still go wrong. The wait dialog opened by init, by pull-to-refresh or by onResume when Constants.mPurchaseModel is set stays open. isreflesh stays true and the refresh animation never ends. In the info call, mStype is not cleared either. onErrorResponse already does the right cleanup for a transport failure: it closes the dialog, clears mStype, ends the refresh and shows R.string.net_error. A reply that cannot be used is, from the user's side, the same as a failed request, so it should get the same treatment.

I add a small private method that performs exactly that cleanup and logs the offending response. Both listeners call it and return when parsing throws or when the model or its data is null. I keep it separate from onErrorResponse rather than fabricating a VolleyError to pass in. That keeps the error listener's contract untouched and avoids building Volley objects by hand. The cleanup is repeated, but it is short, and onErrorResponse stays exactly as it is.

For the parse failure I catch JsonParseException rather than only JsonSyntaxException. The syntax exception is a subclass of it, and the broader type also covers Gson's IO wrapper. Both come from the Gson library the file already uses, so the only new import is that one exception class. I do not catch general Exception. A bug in later code should still surface, not be reported as a network error.

In the info listener there is a finer point about what gets saved. Today the code writes model.getData().getMpv() under "mVipMpv" unconditionally. When the data is missing I skip the save entirely, so the ids saved from a previous good reply stay in place, and no handler message is posted. When the data is present but the mpv value is null, I store an empty string. Later code reads "mVipMpv" with an empty default and splits it, and an empty value already means no purchased ids. The stored format is unchanged for every reply that carries a value.

In the list listener, the data list itself can hold null entries when the server sends nulls in the array. Those would throw inside generateHeaderId on getBrand() and inside the sort. Instead of assigning model.getData() to mDataBeanList directly, I copy the non-null beans into a fresh ArrayList. mDataBeanList was already replaced by the result of getListDataIntegration in handler code 0, so nothing relies on it being the very list object Gson produced. The copy also keeps the later in-place sort off the parsed model.

Beans can also be present with a null name or brand. The comparator in handler code 0 passes o1.getName() and o2.getName() straight to Collator.compare, which throws on null. I read both names once and substitute an empty string for null, so nameless items sort first rather than crashing the sort. Both comparisons then use those locals. That also avoids calling the getters twice per comparison, but that is only a side benefit.

A null brand breaks getListDataIntegration. It compares with list.get(i).getBrand().equals(brandMaplist.get(j)), so a bean whose brand is null throws as soon as the brand loop runs. generateHeaderId already copes, because a HashMap accepts a null key. getRemoveList already uses TextUtils.equals. Switching this comparison to TextUtils.equals makes null brands group with each other the way they already do in the header ids. getDeduplicateData has the same unguarded equals on brand, so I switch it as well for consistency, even though it is not used in the list flow today.

Here is one example. Say the list request returns the body {"code":500}. Gson builds a VipVehicleModel whose getData() is null. Today the listener clears mStype, then the log line calls model.getData().size() and throws a NullPointerException, and the activity dies. Afterwards, the listener sees the null data, closes the dialog, leaves mStype false, ends the refresh if one was running and shows the net_error toast. mDataBeanList keeps its previous contents, and the grid and the three built-in rows stay as they were.

A second example is a list reply whose data is [{"id":3,"name":null,"brand":"P","url":"u"}, null, {"id":4,"name":"B","brand":null,"url":""}]. Today the null entry makes generateHeaderId throw. With the null dropped, the name comparator would still throw, and the brand equals in getListDataIntegration would throw for id 4. Afterwards, the list kept is [3, 4]. Header ids are 1 for P and 2 for the null brand. Id 3 sorts before id 4, because "" collates before "B". Brand P is the only brand with a url, so id 3 goes first and id 4 follows, and the grid shows both.

A few edge cases deserve thought. When pull-to-refresh sets isreflesh and the reply is unusable, the helper must end the refresh, or the header stays stuck. I mirror the condition from onErrorResponse for that. For the initial load, init sets mStype to true before sending. The list listener already clears it at the top, and the helper clears it again, so the following onResume can retry the info request. An empty but well-formed data array is not invalid. It still posts code 0 and shows an empty grid, as it does now.

I deliberately leave alone what happens after a valid reply. The handler codes, the order of getMpvInfo(true) after the list, and the per-user config keys stay unchanged. The helper does not touch mDataBean, mDataBeanList or any saved value, so a bad reply can never wipe state that a good one established. I also do not add validation of individual ids or urls. Those are consumed by the adapter and the downloader, and an empty url is already meaningful in the grouping.

A test should pin down several cases. An empty string, "not json", an object without data and an info object whose data has a null mpv each leave the activity running and close the dialog. The info case must also leave "mVipMpv" unchanged for a missing data part, and store "" for a null mpv. A list containing a null bean, a bean with a null name and one with a null brand should produce a grid of the non-null beans, in the order described above. Repeating a pull-to-refresh after an invalid reply should work, which shows that isreflesh and mStype were reset.

Callers are unaffected. FourgSettingFragment only opens this screen with an Intent, and no public method changes its signature. The only visible differences are that malformed replies and replies without data now show the network error toast instead of crashing, that lists with null entries, names or brands are now shown instead of crashing, and that a null mpv is stored as an empty string.

@@ -47,6 +47,7 @@
 import com.app.smt.view.PullToRefreshBase;
 import com.app.smt.view.PullToRefreshScrollView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
 import java.io.BufferedInputStream;
@@ -186,10 +187,14 @@
                             @Override
                             public int compare(VipVehicleModel.DataBean o1, VipVehicleModel.DataBean o2) {
                                 int flags;
+                                // A missing name sorts as an empty one, so one incomplete entry
+                                // from the server cannot stop the whole list from being shown.
+                                String name1 = o1.getName() == null ? "" : o1.getName();
+                                String name2 = o2.getName() == null ? "" : o2.getName();
                                 Collator ca = Collator.getInstance(Locale.CHINA);    //比较文字的类型
-                                if (ca.compare(o1.getName(), o2.getName()) < 0) { //比较文字的大小
+                                if (ca.compare(name1, name2) < 0) { //比较文字的大小
                                     flags = -1;
-                                } else if (ca.compare(o1.getName(), o2.getName()) > 0) {
+                                } else if (ca.compare(name1, name2) > 0) {
                                     flags = 1;
                                 } else {
                                     flags = 0;
@@ -374,7 +379,8 @@
 
         for (j = 0; j < brandMaplist.size(); j++) {
             for (i = 0; i < list.size(); i++) {
-                if (list.get(i).getBrand().equals(brandMaplist.get(j))) {
+                // TextUtils.equals lets items without a brand group together instead of throwing.
+                if (TextUtils.equals(list.get(i).getBrand(), brandMaplist.get(j))) {
                     list1.add(list.get(i));
                 }
             }
@@ -671,8 +677,21 @@
                 Log.e(TAG, "=====response===========" + response);
                 //解析成功后的回调
                 Gson gson = new Gson();
-                VipVehicleInfoModel model = gson.fromJson(response, VipVehicleInfoModel.class);
-                ConfigTools.setConfigValue("mVipMpv", model.getData().getMpv());  //保存信息
+                VipVehicleInfoModel model;
+                try {
+                    model = gson.fromJson(response, VipVehicleInfoModel.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    model = null;
+                }
+                // An empty body parses to null and a reply without data has nothing to save, so
+                // both are handled like a failed request and the saved ids are left as they are.
+                if (model == null || model.getData() == null) {
+                    onInvalidResponse(response);
+                    return;
+                }
+                String mpv = model.getData().getMpv();
+                ConfigTools.setConfigValue("mVipMpv", mpv == null ? "" : mpv);  //保存信息
                 mDataBean = model.getData();
                 if (stype) {
                     mHandler.sendEmptyMessage(2);
@@ -696,9 +715,28 @@
                 //解析成功后的回调
                 Gson gson = new Gson();
                 Log.e(TAG, "=====onResponse=======" + response.toString() + "....");
-                VipVehicleModel model = gson.fromJson(response, VipVehicleModel.class);
+                VipVehicleModel model;
+                try {
+                    model = gson.fromJson(response, VipVehicleModel.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    model = null;
+                }
+                // Without a data list the grid keeps what it shows and the request counts as
+                // failed.
+                if (model == null || model.getData() == null) {
+                    onInvalidResponse(response);
+                    return;
+                }
                 Log.e(TAG, "============" + model.getCode() + "...." + model.getData().size());
-                mDataBeanList = model.getData();
+                // Null entries would break grouping and sorting, so only real items are kept.
+                List<VipVehicleModel.DataBean> dataBeans = new ArrayList<>();
+                for (VipVehicleModel.DataBean bean : model.getData()) {
+                    if (bean != null) {
+                        dataBeans.add(bean);
+                    }
+                }
+                mDataBeanList = dataBeans;
                 mHandler.sendEmptyMessage(0);
             }
         }, this);
@@ -716,7 +754,7 @@
 
         for (int i = 0; i < list.size(); i++) {
             for (int j = 0; j < i; j++) {
-                if (list.get(i).getBrand().equals(list.get(j).getBrand())) {
+                if (TextUtils.equals(list.get(i).getBrand(), list.get(j).getBrand())) {
                     list.remove(i);
                     i--;
                     break;
@@ -855,6 +893,22 @@
                 mHandler.sendEmptyMessage(5);
             }
         });
+    }
+
+    /**
+     * Treats a reply that cannot be parsed, or that carries no data, like a failed request: closes
+     * the wait dialog, clears mStype so the next onResume fetches again, ends any pull-to-refresh
+     * and shows the network error. Nothing already shown or saved is changed.
+     */
+    private void onInvalidResponse(String response) {
+        closeProgressDialog();   //关闭加载层
+        mStype = false;
+        if (isreflesh) {
+            mScrollView.onRefreshComplete();  //结束刷新
+            isreflesh = false;
+        }
+        Log.e(TAG, "============onInvalidResponse===========" + response);
+        DialogUtil.toast(this, getResources().getString(R.string.net_error));
     }
 
     /**
